The recap screen stops matching the agreement once a warranty has been saved. The ad info, version flags and version-dependent warranty choices keep describing the agreement the screen opened with, and the saved warranty still counts as an unsaved pick, so pressing next again sends it a second time. Clearing a pick also shows a total without the warranty already on the agreement, although moving on leaves that warranty in place. Everything shown should follow the current agreement, a saved warranty should be sent only once, and the total should always be what the user will really pay.

The displayed state is derived in the `init` block and nowhere else, apart from the total. `init` stores a `RecapAdInfoState` and a `RecapVersionState` in the handle, both built from the agreement present at construction. When `selectWarrantyUseCase` succeeds, the handler assigns `agreement = result` and calls `redirectToNextStep()`. The handle then holds a new agreement, while the states the screen observes still describe the old one.

The version has the same problem one level lower. `version` is a property initialised with `getVersionUseCase(agreement)`, and its own comment says that it is not refreshed when the agreement is replaced. It decides `isSerenityPack`, `isEligibleWarranty` and whether each duration uses its serenity variant. If I rebuilt the states but kept that property, they would combine a new agreement with an old version. I therefore want the version computed at the same moment as the states that depend on it.

This matters because saving a warranty does not necessarily end the visit. `redirectToNextStep()` looks up the next step, and that lookup can probably fail and leave the user on the recap; the user can probably also come back from the following screen. In both cases the view model is still alive, so `init` does not run again and nothing corrects `hasSelectedWarranty`.

The unsaved choice is part of the same problem. `onNextButtonClick` sends a warranty whenever `selectedWarrantyChoice` is non-null, and the success handler never resets it. A second press after a successful save therefore calls `selectWarrantyUseCase` again with the same warranty. Once the agreement carries the warranty, the choice is no longer pending, so the natural rule is to clear it at that point. The next press then goes straight to the next-step lookup.

The total has a separate inconsistency, because it is computed in two places with different rules. `init` takes the price of the chosen warranty and falls back to `agreement.selectedWarranty?.price`. `onWarrantySelected` adds only the price of its argument, so null means no warranty part at all. Yet with a null choice, pressing next sends nothing, which leaves the agreement's warranty as it was. The fallback in `init` is the rule that matches what happens next.

Take an ad price of 10000, a `veldeDex` of 300 and an agreement that already has a warranty at 200. The screen opens on 10500. Picking a warranty at 500 gives 10800, and clearing that pick gives 10300 today, although the 200 warranty is still on the agreement. If the view model is then recreated with the same saved values, `init` computes 10500 again. With one shared rule, clearing the pick returns to 10500 at once, and recreation leaves it there.

Now take the same prices with no warranty on the agreement, and let the user pick one at 200 and press next. Today, after the save, `hasSelectedWarranty` stays false and the choice stays set. With the new behaviour, assuming the returned agreement carries that warranty at 200, `hasSelectedWarranty` becomes true, the choice becomes null and the total is still 10500. The 200 now comes from the agreement instead of from the choice.

I put the derivation in `publishRecapState()`, called by `init` and by the success path. It computes the version once and passes it to `createAdInfoState` and `createVersionState`, so the two states cannot be built from different versions. The total gets its own `publishTotalPrice()`, because picking or clearing a warranty changes only the total and has no reason to rebuild the ad info or ask for the version again.

One alternative is to patch the states in the success handler, for instance by copying `RecapVersionState` with `hasSelectedWarranty` set to true. That leaves the version and the ad info behind, and it creates a second place that must know how the states are built. Another is to have the `agreement` setter publish everything. I prefer a named step, `applySavedWarranty`, because the agreement also has to be paired with clearing the choice, and a setter that resets another value would surprise whoever reads the assignment.

The order inside `applySavedWarranty` is deliberate. The agreement is stored first, then the choice is cleared, then the states are published. If the total were computed before the choice was cleared, the chosen warranty's listed price would still win over the price on the returned agreement. Clearing first means that the agreement decides the amount. All of this happens before `redirectToNextStep()`, so the next-step decision still uses the updated agreement.

`publishTotalPrice()` reads `selectedWarrantyChoice.value` instead of taking a parameter. That is safe in `onWarrantySelected`, because setting a key on `SavedStateHandle` synchronously updates the `LiveData` already obtained for that key. It also works during construction, since `selectedWarrantyChoice` is declared above `init`. A choice restored after process death is therefore still counted in the total.

Clearing relies on the returned agreement really carrying the warranty. That is probably the case, since the existing comment on the success path says that the next-step decision uses the updated warranty, but it is worth checking against the use case. It is also worth checking how the screen reacts when `selectedWarrantyChoice` becomes null after a save. If it answers by calling `onWarrantySelected(null)`, the result is harmless, because the fallback yields the same total.

For callers, the constructor only needs to keep `getVersionUseCase` as a private property, so its parameters and their order stay as they are. The generated factory passes the same five dependencies positionally, so it keeps compiling. The public functions keep their signatures, and the saved-state keys keep their names, so stored values remain readable. When the save fails, the new step does not run, so the choice stays pending and can be sent again.

Tests should first pin down the totals: with a 200 warranty on the agreement, picking one at 500 and then clearing it must give 10800 and then 10500. A second test should let the save succeed with an agreement that has a different version and a warranty, then check that the ad info and the flags follow it and that the choice is null. A third should press next twice around a failed next-step lookup and verify that `selectWarrantyUseCase` is called once. A last one should make the save fail and check that the choice is kept.

@@ -2,9 +2,10 @@
  * Drives the recap screen of a vehicle agreement flow, where the user reviews prices, optionally
  * picks a warranty and moves on. All screen state lives in the SavedStateHandle and is exposed as
  * LiveData, so it can be restored, while one-shot navigation and errors go through a separate
- * event stream. The init block derives the ad info, version flags and total price from the
- * agreement and ad arguments. The next button first saves any chosen warranty, then asks whether a
- * wallet exists and which step follows.
+ * event stream. The ad info, version flags and total price are derived from the agreement and ad
+ * arguments when the screen starts, and again when a saved warranty replaces the agreement. The
+ * next button first saves any chosen warranty, then asks whether a wallet exists and which step
+ * follows.
  */
 package fr.ixvator.features.daltador.ui.recap
 
@@ -39,15 +40,8 @@
     private val selectWarrantyUseCase: SelectWarrantyUseCase,
     private val hasWalletUseCase: HasWalletUseCase,
     private val getNextStepUseCase: GetNextP2PVehicleStepUseCase,
-    getVersionUseCase: GetP2PVehicleVersionUseCase
+    private val getVersionUseCase: GetP2PVehicleVersionUseCase
 ) : ViewModel() {
-
-    /**
-     * agreement has only a getter over the handle and no backing field, so reading it here, before
-     * its declaration, is safe; the version is computed once and not refreshed when agreement is
-     * replaced later.
-     */
-    private val version: GetP2PVehicleVersionUseCase.P2PVehicleVersion = getVersionUseCase(agreement)
 
     /**
      * Kept separate from the saved-state LiveData because navigation and errors must not be
@@ -67,7 +61,8 @@
     val totalPriceState: LiveData<Price> = handle.getLiveData(SAVED_STATE_TOTAL_PRICE)
 
     /**
-     * Defaults to null, meaning no warranty has been picked on this screen yet.
+     * The warranty picked on this screen but not saved yet. It is null by default, and null again
+     * once it has been saved, because the agreement then carries the warranty itself.
      */
     val selectedWarrantyChoice: LiveData<WarrantyChoiceDisplay?> =
         handle.getLiveData(STATE_SELECTED_WARRANTY_CHOICE, null)
@@ -84,9 +79,28 @@
         get() = handle.requireParcelable("extra:vehicle_ad_info")
 
     init {
-        // Each duration maps to its serenity variant only for the SerenityPack version; any other
-        // version gets the plain choices.
-        handle[SAVED_STATE_AD_INFO] = RecapAdInfoState(
+        publishRecapState()
+    }
+
+    /**
+     * Derives everything the screen shows from the agreement currently in the handle, so it has to
+     * run again whenever that agreement is replaced. The version depends on the agreement too and
+     * is computed here once, so that both states below are built from the same one.
+     */
+    private fun publishRecapState() {
+        val version = getVersionUseCase(agreement)
+
+        handle[SAVED_STATE_AD_INFO] = createAdInfoState(version)
+        handle[SAVED_STATE_RECAP_VERSION] = createVersionState(version)
+        publishTotalPrice()
+    }
+
+    /**
+     * Each duration maps to its serenity variant only for the SerenityPack version; any other
+     * version gets the plain choices.
+     */
+    private fun createAdInfoState(version: P2PVehicleVersion): RecapAdInfoState {
+        return RecapAdInfoState(
             headerInfo = vehicleAdInfo,
             adPrice = agreement.adPrice,
             veldeDex = agreement.veldeDex,
@@ -107,35 +121,52 @@
                 WarrantyChoiceDisplay.TWELVE_MONTHS
             }
         )
-
-        // isEligibleWarranty also covers OldWarrantyAndSecuredPayment, so a version can be
-        // eligible without being a serenity pack.
-        handle[SAVED_STATE_RECAP_VERSION] = RecapVersionState(
+    }
+
+    /**
+     * isEligibleWarranty also covers OldWarrantyAndSecuredPayment, so a version can be eligible
+     * without being a serenity pack.
+     */
+    private fun createVersionState(version: P2PVehicleVersion): RecapVersionState {
+        return RecapVersionState(
             isSerenityPack = version is P2PVehicleVersion.SerenityPack,
             isEligibleWarranty = version is P2PVehicleVersion.SerenityPack ||
                 version is P2PVehicleVersion.OldWarrantyAndSecuredPayment,
             hasSelectedWarranty = agreement.selectedWarranty != null
         )
-
-        // The chosen warranty's price wins; otherwise fall back to the one already on the agreement.
-        handle[SAVED_STATE_TOTAL_PRICE] = with(agreement) {
-            // After restoration the saved choice is read here, so a pick made before the process
-            // died still sets the total; for example, an ad price of 10000 plus 300 and a 200
-            // warranty gives 10500.
-            adPrice + veldeDex + (
-                selectedWarrantyChoice.value?.realWarranty?.price ?: agreement.selectedWarranty?.price
-                )
-        }
-    }
-
-    /**
-     * Passing null clears the choice, and the total then drops the warranty part entirely instead
-     * of falling back to the agreement's existing warranty.
+    }
+
+    /**
+     * The chosen warranty's price wins; otherwise fall back to the one already on the agreement,
+     * which stays in place when the user moves on without a choice. After restoration the saved
+     * choice is read here, so a pick made before the process died still sets the total; for
+     * example, an ad price of 10000 plus 300 and a 200 warranty gives 10500.
+     */
+    private fun publishTotalPrice() {
+        val warrantyPrice =
+            selectedWarrantyChoice.value?.realWarranty?.price ?: agreement.selectedWarranty?.price
+
+        handle[SAVED_STATE_TOTAL_PRICE] = agreement.adPrice + agreement.veldeDex + warrantyPrice
+    }
+
+    /**
+     * Passing null clears the choice, and the total then falls back to the agreement's existing
+     * warranty, if there is one.
      */
     fun onWarrantySelected(warrantyChoice: WarrantyChoiceDisplay?) {
         handle[STATE_SELECTED_WARRANTY_CHOICE] = warrantyChoice
-        handle[SAVED_STATE_TOTAL_PRICE] =
-            agreement.adPrice + warrantyChoice?.realWarranty?.price + agreement.veldeDex
+        publishTotalPrice()
+    }
+
+    /**
+     * Stores the agreement returned by the warranty selection and aligns the screen with it. The
+     * choice is cleared before publishing, so the total uses the price on the agreement and a
+     * later press on next does not send the same warranty again.
+     */
+    private fun applySavedWarranty(updatedAgreement: Agreement) {
+        agreement = updatedAgreement
+        handle.set<WarrantyChoiceDisplay>(STATE_SELECTED_WARRANTY_CHOICE, null)
+        publishRecapState()
     }
 
     fun onCancelButtonClick() {
@@ -143,20 +174,21 @@
     }
 
     /**
-     * With no choice made, no warranty is sent and the flow goes straight to the next-step lookup.
+     * With no choice made, or once the choice has been saved, no warranty is sent and the flow goes
+     * straight to the next-step lookup.
      */
     fun onNextButtonClick() {
         selectedWarrantyChoice.value?.let {
             viewModelScope.launch {
                 handle[SAVED_STATE_LOADER_VISIBILITY] = true
 
-                // On success the returned agreement is stored before redirecting, so the next-step
-                // decision uses the updated warranty; the loader stays on because
-                // redirectToNextStep shows it again.
+                // On success the returned agreement is stored and shown before redirecting, so the
+                // next-step decision uses the updated warranty and the screen is right if the user
+                // stays on it; the loader stays on because redirectToNextStep shows it again.
                 selectWarrantyUseCase(agreement.id, it.realWarranty)
                     .fold(
                         onSuccess = { result ->
-                            agreement = result
+                            applySavedWarranty(result)
                             redirectToNextStep()
                         },
                         onFailure = { _ ->
@@ -244,8 +276,9 @@
     ) : Parcelable
 
     /**
-     * Flags computed once in init from the version and the agreement; hasSelectedWarranty reflects
-     * only the agreement, not a choice made on this screen.
+     * Flags computed from the version and the agreement, and refreshed when a saved warranty
+     * replaces the agreement; hasSelectedWarranty reflects only the agreement, so a choice made on
+     * this screen does not count until it has been saved.
      */
     @Parcelize
     data class RecapVersionState(
